The follow-list screen stores the fans-or-followed choice twice: once as a boolean field and once as a bare server code of 1 or 2. An if/else in setup then writes the title and the code side by side, so those magic numbers are easy to mistype or let drift. Separately, the code that merges a fetched page into the list sits deep inside the network callback, mixed in with error handling. I want one source of truth for the mode, named server codes, and page merging as its own readable step. Titles, codes and list behaviour must stay exactly as they are.

Today the fragment keeps `isFans` as a field next to `type`. In `onInflated`, `isFans` is read from the arguments and then goes straight into an if/else. Each branch sets a title and assigns a raw number: 1 for fans, 2 for followed members. After that point nothing else reads `isFans`. The field only exists so that the title and `type` can be derived from it. The numbers 1 and 2 are the server's list selector, and apart from the field's doc comment nothing explains them.

The callback in `onStartLoad` has a similar problem. Inside `onResponse` the success branch does four things inline: it clears the list on page 1, copies `total`, appends the page and notifies the adapter. This sits three levels deep in an anonymous class, beside the toast-on-error branch and the `onFinish` hook. The merge rule is the part that most needs to be read and trusted, and it is the hardest part to spot.

My plan has three parts. First, give the two server codes names as private static constants, `TYPE_FANS` and `TYPE_FOLLOWED`, keeping the values 1 and 2. Second, turn `isFans` into a local in `onInflated` and replace the if/else with two conditional expressions, one for the title and one for `type`. Third, move the success-path merge into a private `applyPage(FollowDataModel)` method and call it from the callback. The comment about page 1 discarding entries and later pages appending moves with the logic, so it stays true.

I looked at two alternatives. An enum for the mode would be heavier than two constants, and it would still have to map onto the int the request expects. Keeping the if/else but using the constants inside it would leave title and type split across two branches. The conditional pair is shorter and keeps the fans/followed decision in one line per output. I am also not touching the `isFans` argument key or the request call. The activity builds this fragment from its intent extras, so that key and the value sent to `getFollowList` must stay exactly as they are.

The base-class members `page` and `total` are used from the anonymous callback today, so a private method on the fragment reaches them in the same way. `applyPage` is only called from the success branch, so the ordering stays the same. The list is cleared before `total` is set, and the adapter is notified last. `onFinish` still reports `list.size()` afterwards. The error branch and `onFailure` still only show the toast and leave the entries alone.

Here are two examples. With the `isFans` extra set to true, the current code takes the first branch: the title becomes 我的粉丝 and `type` becomes 1. The new code evaluates both ternaries on true and gives the same title and `TYPE_FANS`, which is 1. With the extra missing, `getBoolean` returns false. Currently that gives 我的关注 and 2. Afterwards it gives 我的关注 and `TYPE_FOLLOWED`, still 2. So the request carries the same selector in both cases.

For paging, suppose 10 entries are already loaded and the response for page 2 returns 10 more. Today the inline block skips the clear because `page == 1` is false, appends, and ends with 20 entries. `applyPage` runs the same condition and gives 20. A later page-1 refresh clears first in both versions and leaves only the new page.

The field comment on `type` changes to name the constants instead of the literal numbers. It still notes that the field stays 0 until `onInflated` runs, which remains true because the field's default is untouched. A test should pin two things. First, true and absent `isFans` arguments must produce type 1 and 2 with their matching titles. Second, a page-1 response replaces the list while a page-2 response appends to it.

@@ -37,9 +37,12 @@
      */
     private List<FollowModel> list = new ArrayList<>();
     private RecyclerView mRecyclerView;
-    private boolean isFans;
+    /** Server code for the fans list. */
+    private static final int TYPE_FANS = 1;
+    /** Server code for the followed-members list. */
+    private static final int TYPE_FOLLOWED = 2;
     /**
-     * Server list selector: 1 for fans, 2 for followed members; stays 0 until onInflated sets it.
+     * Server list selector: TYPE_FANS or TYPE_FOLLOWED; stays 0 until onInflated sets it.
      */
     private int type;
 
@@ -57,14 +60,7 @@
             @Override
             public void onResponse(FollowDataModel data) {
                 if (data.isResponseCodeMatch()) {
-                    // Page 1 discards earlier entries; later pages are appended, e.g. pages 1 to 3
-                    // of size 10 give up to 30 entries.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    total = data.total;
-                    list.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
+                    applyPage(data);
                 } else {
                     // A failed response code only shows the server's message; the current entries
                     // remain.
@@ -95,15 +91,10 @@
     protected void onInflated(View container, Bundle savedInstanceState) {
         super.onInflated(container, savedInstanceState);
         // A missing "isFans" key reads as false, so the fragment shows the followed list.
-        isFans = getArguments().getBoolean("isFans");
+        boolean isFans = getArguments().getBoolean("isFans");
         initTopTile();
-        if(isFans){
-            setTopTitleText("我的粉丝");
-            type = 1;
-        }else{
-            setTopTitleText("我的关注");
-            type = 2;
-        }
+        setTopTitleText(isFans ? "我的粉丝" : "我的关注");
+        type = isFans ? TYPE_FANS : TYPE_FOLLOWED;
         leftBtn.setVisibility(View.VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,4 +105,17 @@
         // Refresh starts last, after type and the adapter are both ready for the first load.
         mRefreshLayout.startRefresh();
     }
+
+    /**
+     * Page 1 discards earlier entries; later pages are appended, e.g. pages 1 to 3
+     * of size 10 give up to 30 entries.
+     */
+    private void applyPage(FollowDataModel data) {
+        if (page == 1) {
+            list.clear();
+        }
+        total = data.total;
+        list.addAll(data.getData());
+        mAdapter.notifyDataSetChanged();
+    }
 }
